A shopper who opens the cart with nothing in it gets an empty-state layout and a title, and that is all. The two recommendation zones appear only when the cart already holds something, so the screen with the most room for suggestions offers none. An empty cart should also end with both zones, below its title, using the same titles, ids, test names and order as a cart with items. It should still have no skip link and no checkout button, and it must still be built as empty. Carts with items must look exactly as they do today.

The method splits on cartBO.isEmpty() and leaves early for an empty cart. That branch chains the empty state, a spacer and the cartEmptyTitle header straight into build, so nothing further down can reach it. The two addRecommendationZone calls sit at the tail of the chain for carts with items, after the items, totals, checkout button and cartTitle header. The zones are therefore missing from an empty cart purely because of where the calls stand. Neither of them takes anything from the cart: each receives a title resource, an id read from the properties object, a fixed test-name string and true.

That independence makes the feature reasonable to add here. The inputs the zones need are just as available when the cart is empty, and no new dependency is called for. The factory creates this class with four arguments, and that call can stay as it is because the constructor needs nothing more.

The shortest route would be to copy the two zone calls into the empty branch. I don't want that, because the ids and test names would then live in two places and could drift apart, and a zone could end up measured under different names depending on the cart. I prefer one private method that appends both zones to a given section builder, called from each branch. It becomes the only place where the titles, ids and test names are paired.

I also considered dropping the early return and letting both kinds of cart fall through to a shared ending. That would mean wrapping the skip link and the whole items chain in an else, which disturbs more of the method than the feature deserves. Keeping the early return also keeps a useful property plain to read: an empty cart cannot pick up a skip link or a checkout button, since it leaves before either is considered. The skip link points at cartTitle, which an empty cart does not have, so it should stay out.

Take an empty cart with the accessibility helper enabled. Under the present lines the builder receives the empty state, a spacer and the cartEmptyTitle header, then build(true). Under the new lines it receives those same three, then zone one with recZoneOneTitle and the value of getCartRecZoneOne(), then zone two with recZoneTwoTitle and the value of getCartRecZoneTwo(), and finally build(true). There is no skip link in either case, because the helper is not consulted on that path.

Now take a cart with items and the helper disabled. Today the builder gets items, totals, the checkout button with false and the event's status, a spacer, the cartTitle header, zone one, zone two and build(false). The new lines make the same calls with the same arguments in the same order. The only difference is that the chain ends at the header and the zones are then added on the builder variable. That relies on the builder changing itself rather than returning fresh copies, which the method already assumes: the result of addSkipLink is dropped, and build is called on that same variable.

One thing still has to be checked outside this class. The flag passed to build probably tells the section that the cart is empty, and whatever reads it may assume that such a section holds no zones. I keep passing true, since the cart really is empty and other parts of the screen probably depend on that, but the rendering of an empty section with zones deserves a look. The comments that describe an empty cart as having no zones become false and have to be reworded along with the behaviour.

Tests should pin the full sequence of builder calls for both kinds of cart. For an empty one, that means both zones after the cartEmptyTitle header, with the exact ids and test names, build receiving true, and no skip link or checkout button even with accessibility enabled. For a cart with items, the order should be checked with accessibility on and off, so that sharing the zone calls is shown to leave it alone. Giving the two id getters different values in the tests would also catch a swap between the zones.

@@ -1,8 +1,8 @@
 /*
  * Assembles the cart screen's recommendations section from a cart event, or restores one from
  * saved module data. recommendForCart takes the CartBO out of the event and asks the
- * RecommendationsBuilder for a section builder tied to it. An empty cart gets only an empty-state
- * layout. Otherwise the method adds an optional skip link, then items, totals, a checkout button,
+ * RecommendationsBuilder for a section builder tied to it. An empty cart opens with an empty-state
+ * layout, any other with an optional skip link, items, totals and a checkout button. Both end with
  * a header and two recommendation zones whose ids come from AdobeProperties. recommendForItems
  * bypasses the builder and hands the list to the event bus's restore.
  */
@@ -40,28 +40,45 @@
   @Override public RecommendationsSection recommendForCart(CartEvent<CartBO> cart) {
     final CartBO cartBO = cart.getData();
     final RecommendationsSectionBuilder recommendations = recommendationBuilder.forCart(cartBO);
-    // Empty carts return here, so they never get a skip link, checkout button or recommendation
-    // zones, and build receives true.
+    // Empty carts return here, so they never get a skip link or a checkout button, and build
+    // receives true. They still get the recommendation zones, placed below the empty-state
+    // header.
     if (cartBO.isEmpty()) {
-      return recommendations.addEmptyState().addSpacer().addHeader(ResourceIds.cartEmptyTitle)
-          .build(cartBO.isEmpty());
+      recommendations.addEmptyState().addSpacer().addHeader(ResourceIds.cartEmptyTitle);
+      addRecommendationZones(recommendations);
+      return recommendations.build(cartBO.isEmpty());
     }
     // The skip link is added only when the accessibility helper reports it is enabled. It is added
     // before the items, so it comes first in the section.
     if (accessibilityHelper.isEnabled()) {
       recommendations.addSkipLink(-1, ResourceIds.cartTitle, -1);
     }
-    // The checkout button takes the event's status. Each zone takes a title, an id from
-    // AdobeProperties, a fixed test-name string and true.
+    // The checkout button takes the event's status. The recommendation zones come last, below
+    // the cart header.
     recommendations.addItems().addTotals().addCheckoutButton(false, cart.getStatus())
-        .addSpacer().addHeader(ResourceIds.cartTitle)
-        .addRecommendationZone(ResourceIds.recZoneOneTitle, adobeProperties.getCartRecZoneOne(), "adobe-target-cart-rec-zone-one-test", true)
-        .addRecommendationZone(ResourceIds.recZoneTwoTitle, adobeProperties.getCartRecZoneTwo(), "adobe-target-cart-rec-zone-two-test", true);
+        .addSpacer().addHeader(ResourceIds.cartTitle);
+    addRecommendationZones(recommendations);
     // isEmpty is always false at this point, because the empty case returned above.
     return recommendations.build(cartBO.isEmpty());
   }
 
 
+  // Appends the two zones that close every cart, empty or not. Each zone takes a title, a
+  // configured id, a fixed test-name string and true. Both kinds of cart share the ids and test
+  // names, so a zone is the same zone wherever it appears.
+  private void addRecommendationZones(RecommendationsSectionBuilder recommendations) {
+    recommendations.addRecommendationZone(
+        ResourceIds.recZoneOneTitle,
+        adobeProperties.getCartRecZoneOne(),
+        "adobe-target-cart-rec-zone-one-test",
+        true);
+    recommendations.addRecommendationZone(
+        ResourceIds.recZoneTwoTitle,
+        adobeProperties.getCartRecZoneTwo(),
+        "adobe-target-cart-rec-zone-two-test",
+        true);
+  }
+
   @Override public RecommendationsSection recommendForItems(List<ModuleData> items) {
     return fallbackProvider.restore(items);
   }
